The heartbeat has no way to run without periodic saves. Someone who sets the interval to zero expects the repeated saving to be off, but today a zero or negative interval makes the loop write the heartbeat time continuously, with no pause and no reaction to cancellation.

Please make a non-positive interval mean that periodic saving is off, while the time is still saved when the session starts and stops. The value in force at start should hold for the whole run, as the comment there already promises, even if the interval changes later. The log should show when periodic saving is off.

When the state is STARTED or MERGED, the code logs the interval, saves `prefs.heartbeatTime`, and launches a coroutine that loops forever over `delay(intervalMillis)` and another save. Nothing on this path looks at the value of `intervalMillis`. That matters because `delay` in kotlinx.coroutines returns immediately for a zero or negative argument. It does not suspend in that case, and it does not check for cancellation either.

With `intervalMillis` equal to 0, the loop therefore becomes a busy loop that rewrites `prefs.heartbeatTime` as fast as it can and holds a dispatcher thread. Calling `cancel()` on the job does not help, because `while (true)` never checks whether the job is active and the body has no point where cancellation could take effect. The tracker may reject such values before they get here, but I would still have to check that, and this code should give them a sensible meaning anyway. "No periodic saves" is the natural reading of a non-positive interval.

There is a related mismatch in the same block. The comment says the interval is read once so that the loop keeps the value current at start, yet `delay(intervalMillis)` evaluates the property on every pass. If a listener lowers the interval to 0 during a run, the loop probably picks that up after the current delay and starts to spin. A check made only at start would miss this case. I will read the property into a local `interval` and use that for the log, the check and the loop. This makes the comment true, and it does change behaviour: an interval altered during a run no longer affects that run, only a later start.

I considered checking the interval inside the loop and leaving it when the value stops being positive. The finished job would then stay in `heartbeatJob`, and the `compareAndSet(null, job)` loop would treat it as a running heartbeat and cancel every new job until something cleared the reference. Replacing `while (true)` with an `isActive` check would make the loop cancellable, but it would still spin with an interval of 0. Deciding once, before the launch, avoids both problems and leaves `heartbeatJob` alone when there is nothing to run.

Take two inputs for STARTED with no job set. With an interval of 30000, the present code logs "start heartbeat (30000 ms)", saves the time, launches the loop and stores the job, and the new code does exactly the same. With an interval of 0, the present code logs "start heartbeat (0 ms)" and launches the spinning loop. The new code logs "periodic save is off (0 ms)", saves the time once and launches nothing. A value of -1 behaves like 0. The save stays outside the check, because the start timestamp is useful even without periodic updates.

Repeated starts need some care. If STARTED arrives with 0 and MERGED arrives later with 30000, `heartbeatJob` has not been set by the first event, so the second one can start a normal loop. If a loop is already running and MERGED arrives with 0, the running job continues with its own interval. That matches the existing rule that an already set job wins, and it follows from the promise that the value at start holds for the whole run. I prefer this to giving a second start event the power to stop the heartbeat. The short comment at the top of `processSessionState` and the class KDoc both need to mention the condition, since STARTED and MERGED no longer always start the loop.

A test should pin down that STARTED with 0 and with a negative value updates `prefs.heartbeatTime` and leaves `heartbeatJob` empty, and that listeners are still notified. Another should check that a positive interval stores an active job. A third should change the interval to 0 after a start with a positive value and verify that the saves keep their original pace.

@@ -9,6 +9,9 @@
 /**
  * Обработчик событий смены состояния сессии,
  * оповещает подписчиков [HeartbeatSessionTrackerImpl.listeners] и управляет циклом сохранения времени heartbeat.
+ *
+ * Если интервал heartbeat нулевой или отрицательный, периодическое сохранение отключено:
+ * время сохраняется только при старте и остановке.
  */
 internal class HeartbeatStateCollector(
     private val tracker: HeartbeatSessionTrackerImpl,
@@ -18,7 +21,8 @@
      * Обработка входящего события смены состояния сессии.
      */
     fun processSessionState(state: Int) {
-        // MAY_STOP stops the heartbeat, and STARTED and MERGED start it.
+        // MAY_STOP stops the heartbeat, and STARTED and MERGED start it
+        // if the interval is positive.
         with(LifecycleModule) {
             logger.fine { "[Heartbeat] processSessionState: $state" }
             with(tracker) {
@@ -39,21 +43,29 @@
                 if (state == SessionState.STARTED || state == SessionState.MERGED) {
                     // The interval is read once here, so the loop keeps the value current at start
                     // even if listeners change it later.
-                    logger.config { "[Heartbeat] start heartbeat ($intervalMillis ms)" }
+                    val interval = intervalMillis
+                    logger.config {
+                        if (interval > 0) "[Heartbeat] start heartbeat ($interval ms)"
+                        else "[Heartbeat] periodic save is off ($interval ms)"
+                    }
                     // Сохраняем время последнего вызова heartbeat
                     prefs.heartbeatTime = System.currentTimeMillis()
-                    val job = AppScope.scope.launch {
-                        while (true) {
-                            delay(intervalMillis)
-                            prefs.heartbeatTime = System.currentTimeMillis()
+                    // delay() returns at once for a non-positive interval, so the loop would spin
+                    // without a pause. Such an interval means that periodic saving is off.
+                    if (interval > 0) {
+                        val job = AppScope.scope.launch {
+                            while (true) {
+                                delay(interval)
+                                prefs.heartbeatTime = System.currentTimeMillis()
+                            }
                         }
-                    }
-                    // If a job is already set, the newly launched job is cancelled and the
-                    // existing one keeps running.
-                    while (!heartbeatJob.compareAndSet(null, job)) {
-                        if (heartbeatJob.get() != null) {
-                            job.cancel()
-                            break
+                        // If a job is already set, the newly launched job is cancelled and the
+                        // existing one keeps running.
+                        while (!heartbeatJob.compareAndSet(null, job)) {
+                            if (heartbeatJob.get() != null) {
+                                job.cancel()
+                                break
+                            }
                         }
                     }
                 }
